The gift card test says that the clerk reads the card's balance, but it only waits for some balance text to appear, so a wrong or leftover figure would pass. It also never redeems a card for exactly what it holds, which is where a wrong comparison with the balance would show, and it does not check that a refused redemption stays out of the store's history. Cover all three: the expected balance is on screen before each redemption, a card can be emptied in one go, and the history lacks the refused amount.

The existing test opens the gift card screen and defines a local `redeem` that types the code `GV-50`, asks for the balance, enters an amount and returns the alert's message. It redeems 30, expects 20.0 to be left on the server, then tries 25 and expects the refusal. Those two figures mean that the card starts at 50. The messages and the server's balance are checked well, but what the clerk reads on the screen is not.

The cause is the wait inside `redeem`. It ends as soon as `buttonRedeem` is shown and `screen.balance.text` is not empty. On the first call that at least proves that something was loaded. On the second call the text from the first reading may still be there, because nothing in the helper clears it, so the wait can end before the new balance arrives. Whether the screen clears the field itself still has to be checked, but the test should not depend on it.

I therefore make the expected balance an argument of `redeem` and wait until the displayed text contains it. For the second redemption, suppose the screen still reads "50.0". Under the present condition that text is not empty, so the helper goes on and enters 25. Under the new condition "20" is not in "50.0", so the helper keeps waiting, and the assertion fails if the right figure never comes. Once the text reads "20.0", both conditions hold and the flow is the same as today.

I compare by containment rather than equality because the exact wording and currency format of the balance field are not what this test is about. Containment has a cost: "20" would also match "120". With one card that starts at 50 and only goes down, that cannot hide a plausible mistake here. I pass `balance` and `amount` by name at each call, since they are both strings and swapping them would be easy to miss.

The second gap is the boundary. The test covers 30 against a balance of 50 and 25 against a balance of 20, so one amount is clearly below and the other clearly above. If the app refused an amount equal to the balance, both cases would still give the expected messages. Redeeming 50 from a card that holds 50 separates the two readings: a strict "greater than" check accepts it and leaves 0.0, while "greater than or equal" gives the refusal. The text of the refusal, `gift_card_amount_greater_than_balance`, supports the first reading, so I expect success.

This case belongs in its own test. Putting it after the refusal in the existing test would make that test longer and tie the boundary to the state left by earlier redemptions. A separate test needs the same steps, so the local function moves to the class and the opening of the screen becomes a small helper next to it. Copying those steps would be the alternative, but then the stricter wait would have to be kept the same in two places. I do not try a further redemption on the empty card, because the screen may well treat a zero balance in its own way, and that is a separate question.

The third gap is the history. Today the test only looks for "30.0 €", so a history that also listed the refused 25 would pass. I add a check that no text on the screen contains "25.0 €". It has to come after the existing check, because `shows` waits for the 30.0 entry to appear; asked earlier, the absence check could pass on a list that has not loaded yet.

Every existing assertion stays, with the same codes, amounts and expected messages, and only the wait on the balance becomes stricter. The new test pins the success message and a remaining server balance of 0.0. The point to confirm when running it is that the balance field writes whole amounts with plain digits, such as 50 or 20, because the containment check relies on that.

@@ -287,31 +287,50 @@
         assertEquals("25.5 \u20ac", view<TextView>(main, R.id.store_ticket_prize).text.toString())
     }
 
+    // The gift card screen, opened from the menu
+    private fun giftCards(main: FragmentActivity): ScreenGiftCardBinding {
+        openItem(main, "Gift cards")
+        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is GiftVoucherFragment && it.view != null } })
+        return DataBindingUtil.getBinding<ScreenGiftCardBinding>(main.supportFragmentManager.fragments.first { it is GiftVoucherFragment }.requireView())!!
+    }
+
+    // Redeems an amount of the gift card by its typed code, once the screen shows the balance that
+    // the card should have; gives the message of the alert that answers
+    private fun redeem(screen: ScreenGiftCardBinding, balance: String, amount: String): String? {
+        screen.manualRedemptionButton.performClick()
+        screen.code.setText("GV-50")
+        screen.buttonGetBalance.performClick()
+        assertTrue(AppScreens.until { screen.buttonRedeem.isShown && balance in screen.balance.text })
+        screen.amount.setText(amount)
+        screen.buttonRedeem.performClick()
+        return alert().also { dialog().apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppScreens.until { !isShowing } } }
+    }
+
     // A shop's clerk (a user with the store's loyalty code) reads a gift card's balance, redeems
     // part of it, is refused more than it has left, and sees the store's redemptions
     @Test
     fun aGiftCardIsRedeemedWithinItsBalanceAndListedInTheHistory() {
         val main = mainScreen("pablo@example.com", "secret4")
-        openItem(main, "Gift cards")
-        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is GiftVoucherFragment && it.view != null } })
-        val screen = DataBindingUtil.getBinding<ScreenGiftCardBinding>(main.supportFragmentManager.fragments.first { it is GiftVoucherFragment }.requireView())!!
-        fun redeem(amount: String): String? {
-            screen.manualRedemptionButton.performClick()
-            screen.code.setText("GV-50")
-            screen.buttonGetBalance.performClick()
-            assertTrue(AppScreens.until { screen.buttonRedeem.isShown && screen.balance.text.isNotEmpty() })
-            screen.amount.setText(amount)
-            screen.buttonRedeem.performClick()
-            return alert().also { dialog().apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppScreens.until { !isShowing } } }
-        }
-        assertEquals(main.getString(R.string.gift_card_redeem_success), redeem("30"))
+        val screen = giftCards(main)
+        assertEquals(main.getString(R.string.gift_card_redeem_success), redeem(screen, balance = "50", amount = "30"))
         assertEquals(20.0, server.voucherBalances["GV-50"]!!.get("balance").asDouble, 0.0)
-        assertEquals(main.getString(R.string.gift_card_amount_greater_than_balance), redeem("25"))
+        assertEquals(main.getString(R.string.gift_card_amount_greater_than_balance), redeem(screen, balance = "20", amount = "25"))
         assertEquals(20.0, server.voucherBalances["GV-50"]!!.get("balance").asDouble, 0.0)
 
         main.onBackPressed()
         screen.redemptionsHistory.performClick()
         assertTrue(AppScreens.describe(main).toString(), shows(main, "30.0 \u20ac"))
+        // the refused amount is not among the redemptions
+        assertTrue(AppScreens.describe(main).toString(), AppScreens.describe(main).none { "25.0 \u20ac" in it })
+    }
+
+    // A gift card is redeemed for exactly what it holds, which leaves it empty
+    @Test
+    fun aGiftCardIsRedeemedForItsWholeBalance() {
+        val main = mainScreen("pablo@example.com", "secret4")
+        val screen = giftCards(main)
+        assertEquals(main.getString(R.string.gift_card_redeem_success), redeem(screen, balance = "50", amount = "50"))
+        assertEquals(0.0, server.voucherBalances["GV-50"]!!.get("balance").asDouble, 0.0)
     }
 
     // The lottery asks a user whose email is not validated to validate it; once validated, the
